Once an upgrade is running, confirming the other kind of upgrade starts a second upgrader on the same device. Both then feed one progress dialog, and the first to finish tears that dialog down. Only one upgrade should run at a time; a second confirmation should just show the running upgrade's progress.

There are two upgrade entry points, updateOtaBluetooth and updateMcu. Each checks only its own field, mOtaUpgrader or otaUpgraderMcu, before building and starting an upgrader, and then calls showDialog(DIALOG_ID_OTA_UPGRAGE_PROGRESS). Each path guards against itself but not against the other. Suppose an MCU upgrade is running and the user picks a file with the Bluetooth button and confirms. mOtaUpgrader is null, so a new OtaUpgrader is built for the same mDeviceAddress, mMaxProgress is overwritten with its patch size, and start() runs while the MCU transfer is still going. showDialog returns the cached progress dialog, whose maximum still belongs to the MCU patch. Both onProgress callbacks then write absolute values into that one dialog. Whichever upgrade finishes first sets mUpgradeProgressDialog to null and removes the dialog, so the other upgrade's progress is silently dropped. Two transfers to one device at once are also likely to break both.

The fix is a check at the top of each entry point. If the other upgrader exists, show the shared progress dialog again and return without creating anything. I considered widening the existing conditions to need both fields null. That would skip creation, but the new-upgrader block and the shared showDialog would be harder to read. An explicit early return keeps each method's own "already running" behaviour as it is and mirrors the same guard in both places. It also leaves the existing comment about reconfirming true.

Edge cases: the Bluetooth path still saves the picked path to preferences in onActivityResult before the confirmation. A refused start loses nothing, and the user can confirm again once the running upgrade finishes and clears its field. mMaxProgress is no longer overwritten while another upgrade owns the dialog. The Cancel button still stops whichever upgraders exist, and with this guard that is at most one.

Example: otaUpgraderMcu is running, and a Bluetooth confirmation arrives. Today mOtaUpgrader becomes a second live upgrader. With the guard it stays null and only the MCU progress dialog shows. The reverse case, an MCU confirmation while mOtaUpgrader is running, leaves otaUpgraderMcu null. A test should start one flow, confirm the other, and assert that the second upgrader field is still null.

@@ -432,6 +432,13 @@
     }
 
     private void updateOtaBluetooth() {
+        // An MCU upgrade still in progress owns the device link and the shared progress dialog,
+        // so confirming a Bluetooth upgrade meanwhile only shows that dialog again rather than
+        // starting a second upgrade alongside it.
+        if (otaUpgraderMcu != null) {
+            showDialog(DIALOG_ID_OTA_UPGRAGE_PROGRESS);
+            return;
+        }
         // A new upgrader is made only when none is running, so confirming again during an upgrade
         // just shows the progress dialog again.
         if (mOtaUpgrader == null) {
@@ -503,6 +510,12 @@
      * maximum and path preference.
      */
     private void updateMcu() {
+        // A Bluetooth upgrade still in progress keeps the device and the progress dialog; no MCU
+        // upgrade is started beside it.
+        if (mOtaUpgrader != null) {
+            showDialog(DIALOG_ID_OTA_UPGRAGE_PROGRESS);
+            return;
+        }
         if (otaUpgraderMcu == null) {
             String selectFilePath = SpUtils.getString(UpdateActivity.this, "selectFilePath");
             Log.i("selectFilePath", selectFilePath + "////");
